Searching by title and pulling to refresh load the same list, but each has its own copy of the load, merge and fallback code, and the copies have drifted apart. A search that pages on after the app's own "A1" article sends "A1" as the cursor, which refresh avoids. A refresh with a title typed still mixes in unmatched local drafts, which search leaves out. When the network fails, every local draft is shown even for a title search. If the server lists the same id twice, the merge crashes. Search and refresh should behave the same way in all of these cases.

Today the fragment has two near-identical request paths. searchDatas runs on the keyboard's search action and onRefreshListview runs from the base list on refresh and paging. Both read the title from tv_search, work out a customInfoId cursor when mCurrentAction is 3, call NetManager.queryListCustominfo, and in onSuccess build netList from the JSON. When mCurrentAction is 2 they also load dbList from WebDbManager, drop local articles that the server already knows, fill in author names and hand the result to initListData. On failure both clear mData and show the whole local database.

The copies disagree in two places and share a third flaw, and none of this looks intended. First, the cursor. onRefreshListview steps back one item when the last loaded item is "A1", because that article always shows the app name and is probably not a real server row to page after. searchDatas takes the last item's id even when it is "A1". Second, the title. searchDatas adds dbList only when infoTitle is empty, so a title search lists server results only, while onRefreshListview adds dbList whatever the title is. Because the list refreshes through onRefresh and the refresh_home event as well, a refresh with a title still in the box shows local drafts that have nothing to do with that title. Third, the failure fallback in both copies shows every local article even when a title is being searched, which contradicts what a successful search shows.

There is also a real crash in the shared merge loop. For each local article with an id, the inner loop walks all of netList and calls iter.remove() on every match. If the server returns the same customInfoId twice, the second match calls remove on an iterator whose current element is already gone, and that throws IllegalStateException. It also calls deleteArticle twice for the same row. The inner loop also keeps running after a match, so even without duplicates the cost is local count times server count for no reason.

A smaller issue is that infoTitle is a field that the callback reads when the reply arrives, not when the request was sent. If the user runs a second search before the first reply comes back, the first reply is judged against the second title. The decision about showing local articles should rest on the title that actually went to the server.

I want one load path that both entry points call, so there is nothing left to drift. searchDatas stays as the private method the editor listener calls, and onRefreshListview stays as the override the base class expects. Both just delegate to a single loadArticles. I considered keeping the two methods and only patching the three differences in each. That would fix today's behaviour, but it would leave two forty-line copies that must be kept in step by hand, and the divergence shows that has already failed once.

Inside loadArticles I capture the title in a final local, still assign it to infoTitle so the field keeps its current value, and use the local in both callbacks. The cursor comes from a small helper that walks mData backwards and returns the first customInfoId that is not "A1", or "" when there is none. This matches the present refresh behaviour for a single trailing "A1", including the case where "A1" is the only item, and it also covers a list where several app articles sit at the end. Local articles with a null id can still be returned, just as mData.get(...).customInfoId could be returned today, so I leave that case alone.

The merge becomes a helper that first collects the non-empty ids from netList into a HashSet. It then walks dbList once and removes and deletes each local article whose id is in the set. Each local article is now removed and deleted at most once, no matter how often the server repeats an id. The early return for an empty dbList keeps paging requests, where mCurrentAction is not 2, from doing any work. Deleting a matched local row still happens even during a title search when mCurrentAction is 2, as both copies do today, because that clean-up is about the server having taken over the article, not about what is displayed.

Author-name filling moves into a helper with the same two rules. An empty memberPetName gets the user's nickname, and "A1" always gets the app name. I keep AppContext.getInstance().getUser() and getString inside the loop, under the same conditions as now, so they run only when needed and nothing new can fail when no item needs them.

The title rule now applies everywhere. Local articles join the list only when the captured title is empty, in onSuccess and in onFailure alike. On failure with a title, the list is cleared and shown empty rather than filled with unrelated drafts. On failure without a title it is cleared and shows the local database exactly as before. I keep the MLog size line in the shared path, so searches now log it as well, which is harmless.

For example, take mData holding a server article "X1" followed by "A1", with mCurrentAction 3. Today a search sends the cursor "A1" while a refresh sends "X1". With the shared path, both send "X1". If mData holds only "A1", both send "", as refresh already does.

For a second example, take mCurrentAction 2, one local draft with customInfoId "N5", and a server reply listing "N5" twice. Today the first match removes the draft and deletes it, and the second match calls iter.remove() again and throws, so nothing is shown. With the set-based merge, "N5" is deleted once, the draft is dropped once, and the two server entries are shown as returned. Now take the same setup but with the title "abc" typed, and a reply without "N5". Today a refresh shows the draft plus the server results. The new path shows only the server results, the same as a search already does.

The file header describes the old split: both methods sending the cursor, local articles merged whenever mCurrentAction is 2, and failure always showing the database. I rewrite it to describe the shared path, the "A1" skip, the title condition and the failure fallback. The "A1" id and the two mCurrentAction values become named constants, so the cursor, merge and naming code all refer to the same values instead of repeating literals.

Nothing outside the fragment should notice any change beyond this behaviour. onRefreshListview keeps its signature, searchDatas and the helpers are private, and onRefreshMineArticleList, onShowMineArticle, isIdEquals and the EventBus handlers stay untouched. The request still sends the same parameters in the same order.

A test should check that the cursor skips one or more trailing "A1" items and returns "" for a list of only "A1". It should check that a server reply with a repeated id drops and deletes the matching local draft exactly once without throwing. It should check that a non-empty title keeps local drafts out of both the success and the failure list. And it should check that an empty title with mCurrentAction 2 still lists the drafts ahead of the server results.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's articles by merging locally stored ones from WebDbManager with those returned
- * by the server's queryListCustominfo, with a search header that filters by title. Both
- * searchDatas and onRefreshListview send the title and, when mCurrentAction is 3, the customInfoId
- * of the last loaded item. When mCurrentAction is 2, local articles are merged in. Any local
- * article whose customInfoId also comes back from the server is deleted from the database and
- * dropped. On a network failure the list shows only the local database. The fragment registers on
+ * by the server's queryListCustominfo, with a search header that filters by title. Searching and
+ * refreshing both go through loadArticles, which sends the title and, when mCurrentAction is 3,
+ * the customInfoId of the last loaded item other than "A1". When mCurrentAction is 2 and no title
+ * is searched, local articles are merged in. Any local article whose customInfoId also comes back
+ * from the server is deleted from the database and dropped. On a network failure the list shows
+ * only the local database, or nothing when a title is searched. The fragment registers on
  * EventBus in onCreate and unregisters in onDestroy; refresh_home reloads the list and
  * NetExceptionEvent redraws it.
  */
@@ -37,14 +38,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ixvetor.app.base.BaseListFragment;
 import net.ixvetor.app.bean.ResultList;
 
 @SuppressLint("InflateParams")
 public class MineArticleFragment extends BaseListFragment<WebArticle> {
+
+    /** mCurrentAction value under which local articles are merged into the list */
+    private static final int ACTION_MERGE_LOCAL = 2;
+    /** mCurrentAction value under which the request continues after the last loaded item */
+    private static final int ACTION_NEXT_PAGE = 3;
+    /** customInfoId of the article that always shows the app name and never serves as a cursor */
+    private static final String APP_ARTICLE_ID = "A1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,63 +93,97 @@
      * 按标题名称模糊查询记录信息
      */
     private void searchDatas() {
-        // infoTitle is kept as a field because onSuccess checks it later to decide whether local
-        // articles are shown.
-        infoTitle = tv_search.getText().toString();
-        String customInfoId = "";
-        // Unlike onRefreshListview, this takes the last item's id even when it is "A1".
-        if (mCurrentAction == 3 && mData.size() > 0) customInfoId = mData.get(mData.size() - 1).customInfoId;
+        loadArticles();
+    }
+
+    /**
+     * Requests the articles for the title typed in the search header and shows them together with
+     * the local articles that belong in the list. Search and refresh both come through here, so
+     * they page, merge and fall back in the same way.
+     */
+    private void loadArticles() {
+        // The title is captured here so the reply is judged against the title that was sent, even
+        // if another search starts before it arrives.
+        final String title = tv_search.getText().toString();
+        infoTitle = title;
+        String customInfoId = mCurrentAction == ACTION_NEXT_PAGE ? getPageCursor() : "";
 
         // 查询网络
-        NetManager.queryListCustominfo(getActivity(),infoTitle, customInfoId,new OnOkHttpResponseHandler(getActivity(), false) {
+        NetManager.queryListCustominfo(getActivity(), title, customInfoId,
+                                       new OnOkHttpResponseHandler(getActivity(), false) {
             @Override
             public void onSuccess(String result) {
+                List<WebArticle> netList = new ArrayList<WebArticle>();
+                netList.addAll(JSON.parseArray(result, WebArticle.class));
+
+                List<WebArticle> dbList = new ArrayList<WebArticle>();
+                if (mCurrentAction == ACTION_MERGE_LOCAL) dbList.addAll(WebDbManager.getInstance().getArticleList());
+                dropUploadedArticles(dbList, netList);
+
+                MLog.e("size:" + dbList.size() + ",netList.size:" + netList.size());
                 List<WebArticle> allList = new ArrayList<WebArticle>();
-                List<WebArticle> dbList = new ArrayList<WebArticle>();
-                List<WebArticle> netList = new ArrayList<WebArticle>();
-                
-                netList.addAll(JSON.parseArray(result, WebArticle.class));
-
-                if (mCurrentAction == 2) dbList.addAll(WebDbManager.getInstance().getArticleList());
-                // Each local article with an id is compared against every server article, and a
-                // match removes it from both the database and dbList, so the same article is not
-                // listed twice.
-                for (Iterator<WebArticle> iter = dbList.iterator(); iter.hasNext();) {
-                    WebArticle e = iter.next();
-                    if(!TextUtils.isEmpty(e.customInfoId)) {
-                        for (int i = 0; i < netList.size(); i++) {
-                            WebArticle item = netList.get(i);
-                            if (TextUtils.equals(e.customInfoId, item.customInfoId)) {
-                                WebDbManager.getInstance().deleteArticle(e.customInfoId);
-                                iter.remove();
-                            }
-                        }
-                    }
-                }
                 // Local articles are included only when the search title is empty, so a title
-                // search lists server results only.
-                if(infoTitle.isEmpty()) allList.addAll(dbList);
-
+                // search lists server results only, whether it came from search or refresh.
+                if (TextUtils.isEmpty(title)) allList.addAll(dbList);
                 allList.addAll(netList);
 
-                // A missing author name is filled with the current user's nickname, and items with
-                // id "A1" always show the app name.
-                for (Iterator<WebArticle> iter = allList.iterator(); iter.hasNext();) {
-                    WebArticle e = iter.next();
-                    if (TextUtils.isEmpty(e.memberPetName)) e.memberPetName = AppContext.getInstance().getUser().memberPetName;
-                    if (TextUtils.equals(e.customInfoId, "A1")) e.memberPetName = getString(R.string.app_name);
-                }
+                fillAuthorNames(allList);
                 initListData(allList);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the current data is cleared and every local article is shown, without
-                // filtering by title.
+                // On failure the current data is cleared and the local articles are shown, but only
+                // when no title is searched, as on success.
                 mData.clear();
-                initListData(WebDbManager.getInstance().getArticleList());
+                List<WebArticle> dbList = new ArrayList<WebArticle>();
+                if (TextUtils.isEmpty(title)) dbList.addAll(WebDbManager.getInstance().getArticleList());
+                initListData(dbList);
             }
         });
+    }
+
+    /**
+     * Returns the customInfoId of the last loaded item that can serve as a cursor, skipping the app
+     * article, or "" when there is no such item.
+     */
+    private String getPageCursor() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String customInfoId = mData.get(i).customInfoId;
+            if (!APP_ARTICLE_ID.equals(customInfoId)) return customInfoId;
+        }
+        return "";
+    }
+
+    /**
+     * Removes from dbList, and deletes from the database, every local article whose customInfoId
+     * also came back from the server, so the same article is not listed twice. Each local article
+     * is dropped once even when the server returns its id more than once.
+     */
+    private void dropUploadedArticles(List<WebArticle> dbList, List<WebArticle> netList) {
+        if (dbList.isEmpty()) return;
+        Set<String> netIds = new HashSet<String>();
+        for (WebArticle item : netList) {
+            if (!TextUtils.isEmpty(item.customInfoId)) netIds.add(item.customInfoId);
+        }
+        for (Iterator<WebArticle> iter = dbList.iterator(); iter.hasNext();) {
+            WebArticle e = iter.next();
+            if (!TextUtils.isEmpty(e.customInfoId) && netIds.contains(e.customInfoId)) {
+                WebDbManager.getInstance().deleteArticle(e.customInfoId);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills a missing author name with the current user's nickname; the app article always shows
+     * the app name.
+     */
+    private void fillAuthorNames(List<WebArticle> list) {
+        for (WebArticle e : list) {
+            if (TextUtils.isEmpty(e.memberPetName)) e.memberPetName = AppContext.getInstance().getUser().memberPetName;
+            if (TextUtils.equals(e.customInfoId, APP_ARTICLE_ID)) e.memberPetName = getString(R.string.app_name);
+        }
     }
 
     @Override
@@ -150,59 +194,7 @@
 
     @Override
     public void onRefreshListview(int mCurrentPage) {
-        infoTitle = tv_search.getText().toString();
-        String customInfoId = "";
-        if (mCurrentAction == 3 && mData.size() > 0) {
-            customInfoId = mData.get(mData.size() - 1).customInfoId;
-            // If the last item is "A1", the cursor steps back to the item before it, or becomes ""
-            // when "A1" is the only item.
-            if("A1".equals(customInfoId)) customInfoId = mData.size() > 1 ? mData.get(mData.size() - 2).customInfoId : "";
-        }
-
-        // 查询网络
-        NetManager.queryListCustominfo(getActivity(),infoTitle, customInfoId,
-                                       new OnOkHttpResponseHandler(getActivity(), false) {
-            @Override
-            public void onSuccess(String result) {
-                List<WebArticle> allList = new ArrayList<WebArticle>();
-                List<WebArticle> dbList = new ArrayList<WebArticle>();
-                List<WebArticle> netList = new ArrayList<WebArticle>();
-                netList.addAll(JSON.parseArray(result, WebArticle.class));
-                
-                if (mCurrentAction == 2) dbList.addAll(WebDbManager.getInstance().getArticleList());
-                for (Iterator<WebArticle> iter = dbList.iterator(); iter.hasNext();) {
-                    WebArticle e = iter.next();
-                    if(!TextUtils.isEmpty(e.customInfoId)) {
-                        for (int i = 0; i < netList.size(); i++) {
-                            WebArticle item = netList.get(i);
-                            if (TextUtils.equals(e.customInfoId, item.customInfoId)) {
-                                WebDbManager.getInstance().deleteArticle(e.customInfoId);
-                                iter.remove();
-                            }
-                        }
-                    }
-                }
-                
-                MLog.e("size:" + dbList.size() + ",netList.size:" + netList.size());
-                // Here the local articles are added whatever the title, unlike in searchDatas;
-                // with mCurrentAction other than 2, dbList is empty.
-                allList.addAll(dbList);
-                allList.addAll(netList);
-
-                for (Iterator<WebArticle> iter = allList.iterator(); iter.hasNext();) {
-                    WebArticle e = iter.next();
-                    if (TextUtils.isEmpty(e.memberPetName)) e.memberPetName = AppContext.getInstance().getUser().memberPetName;
-                    if (TextUtils.equals(e.customInfoId, "A1")) e.memberPetName = getString(R.string.app_name);
-                }
-                initListData(allList);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                mData.clear();
-                initListData(WebDbManager.getInstance().getArticleList());
-            }
-        });
+        loadArticles();
     }
 
     private void initListData(List<WebArticle> list) {
